The comma-decimal locale test only checks the kilogram range. The pound range is rounded from fractional bounds too, so it could pick up a comma or a different rounding under a German locale without any test failing. The locale test should cover both unit systems.

The locale test sets the JVM default to Locale.GERMANY and builds a fresh screen. It runs the metric case through calculateInCmAndKg and asserts that bmi_res_desc_2 contains "60 kg to 81 kg". The imperial range is only checked in the first test, which runs under whatever default locale the JVM has. Those pound bounds are fractional before rounding: 18.5 × 4225 / 703 is 111.2 and 24.9 × 4225 / 703 is 149.6. They probably go through the same locale-sensitive number handling as the kilogram bounds. If a comma crept into that path, the pound sentence would break only on comma-decimal devices, and nothing would catch it.

I want the imperial case repeated inside the same try/finally, so it also runs under the German default and the locale is still restored afterwards. It needs its own freshly built activity. A new screen starts in inch and lb, while the metric activity in this test already has cm and kg checked. Switching back would need radio ids that the test never uses. I follow the pattern of calculateInCmAndKg and put the imperial inputs into a small helper, calculateInInchesAndPounds. It sets 30 years, 65 inches and 150 lb and taps Calculate, leaving the default units alone. I keep the first test's inline steps as they are, because it asserts the age text between setting the sliders and tapping Calculate.

The method name and its comment currently say the test is about the kilogram range. I rename the method to rangesUnderACommaDecimalLocale and reword the comment so it covers both unit systems. No other code refers to a test method name. The new assertion checks both "at 65 inch" and "111 lb to 150 lb", matching what the first test expects in the default locale, so the two locales are held to identical text.

For example, with 65 inches and 150 lb under Locale.GERMANY, the test today checks nothing about the pound sentence. With the new case, the test requires "111 lb to 150 lb". A result such as "111,2 lb" or "111 lb to 149 lb" would fail it. The metric expectation of "60 kg to 81 kg" stays exactly as before.

@@ -40,6 +40,14 @@
         activity.ageSlider.setValue(45);
         activity.heightSlider.setValue(180);
         activity.weightSlider.setValue(90);
+        activity.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    // Leaves the default inch and lb units, sets 30 years, 65 inches and 150 lb, and taps Calculate.
+    private static void calculateInInchesAndPounds(CalculatorBMI activity) {
+        activity.ageSlider.setValue(30);
+        activity.heightSlider.setValue(65);
+        activity.weightSlider.setValue(150);
         activity.findViewById(R.id.buttonCalculate).performClick();
     }
 
@@ -94,16 +102,22 @@
     }
 
     @Test
-    public void kilogramRangeUnderACommaDecimalLocale() {
+    public void rangesUnderACommaDecimalLocale() {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma, and the range text must still come out
-        // exactly as in the default locale.
+        // The German locale writes decimals with a comma, and the range texts in both unit systems
+        // must still come out exactly as in the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             CalculatorBMI activity = Robolectric.buildActivity(CalculatorBMI.class).setup().get();
             calculateInCmAndKg(activity);
             String description = text(activity, R.id.bmi_res_desc_2);
             assertTrue(description, description.contains("60 kg to 81 kg"));
+
+            // A fresh screen starts in inch and lb, so the pound range is checked on its own.
+            CalculatorBMI imperial = Robolectric.buildActivity(CalculatorBMI.class).setup().get();
+            calculateInInchesAndPounds(imperial);
+            String poundRange = text(imperial, R.id.bmi_res_desc_2);
+            assertTrue(poundRange, poundRange.contains("at 65 inch") && poundRange.contains("111 lb to 150 lb"));
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails;
             // otherwise later tests would run under it.
